The lookup filter's setters pass table size and tile counts straight to the shader without any check. A table size that is not a power of two, or a tile count that is fractional or below one, produces wrong colours or undefined integer division in the fragment stage, and nothing points at the cause. The filter should log a clear warning for such values and still apply them as it does today.

Today `setTextureSize`, `setHorizontalTiles` and `setVerticalTiles` only look up their uniform location once and then call `GLES20.glUniform1f` with whatever float they get. The shader's own comment requires `u_texRes` to be a power of two. The Javadoc of the tile setters says the counts are truncated to an int, and the horizontal one says a whole number should be passed. When a caller breaks these rules, the only symptom is a wrongly graded image. A tile count that truncates to 0 is worse, because `floorColor.b / tileCount.x` and `ivec2(u_texRes) / tileCount` then divide by zero. The result is undefined and depends on the driver. Someone debugging that has nothing in the log to go on.

I want each setter to check its argument and log a warning, while still passing the value through unchanged. The upload order and values stay the same, so `Lut3dGlProgram` and any other caller behave exactly as before. Clamping or rounding the value would quietly change output that someone may already depend on. Throwing would turn a cosmetic problem into a crash on the render thread. Checking inside the shader is not an option, because GLSL has no way to report anything. A warning through `android.util.Log` is the least invasive choice, and it belongs to the platform the file already builds on.

The two tile setters share one private static helper that takes the uniform name. That way both messages use the same wording and name the exact uniform involved. The helper flags counts below 1 and counts that differ from their floor, and it states the int the shader will actually use. NaN fails the floor comparison, so it is flagged too. For the table size, I reject values below 1 and non-whole values, then apply the usual bit test `(n & (n - 1)) != 0` on the truncated int. I cannot check that the value matches the real width of the bound texture, because the setter never sees that texture.

Some example values. `setTextureSize(512f)` gives `512 & 511 == 0`, so it stays silent as before. `setTextureSize(500f)` gives `500 & 499 == 496`, so it now warns, and 500 is still uploaded. `setHorizontalTiles(8.5f)` used to upload 8.5 silently, which the shader truncates to 8 for tile indexing. It still uploads 8.5 but now logs that the shader truncates it to 8. `setVerticalTiles(0.5f)` now warns, since it truncates to 0. `setVerticalTiles(8f)` stays silent.

A test should confirm that valid inputs such as 512 with 8 by 8 tiles produce no warning, and that each invalid case produces one. It should also confirm that the value reaching `glUniform1f` is unchanged in every case. A plain JVM unit test probably needs Robolectric or default-value stubs for `Log` and `GLES20`. No comment becomes false. The shader text and the Javadoc descriptions stay as they are, and the new parts are the import, the `TAG` constant and the helper.

@@ -9,6 +9,7 @@
 package app.effect.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import gl.quad.FragmentShader;
 import gl.quad.GlDrawCall;
@@ -155,6 +156,7 @@
      * the blue range to columns × rows - 1.
      */
     public void setHorizontalTiles(float horizontalTileCount) {
+        warnIfNotWholeTileCount("u_hTileCount", horizontalTileCount);
         if (horizontalTileCountLocation == -1) {
             horizontalTileCountLocation = getUniformLocation("u_hTileCount");
         }
@@ -198,6 +200,9 @@
      * square, and for the half-texel offset, so a wrong value makes lookups land between texels.
      */
     public void setTextureSize(float texRes) {
+        if (texRes < 1f || texRes != (float) Math.floor(texRes) || ((int) texRes & ((int) texRes - 1)) != 0) {
+            Log.w(TAG, "u_texRes = " + texRes + " is not a positive power of two as the lookup shader expects");
+        }
         if (texResLocation == -1) {
             texResLocation = getUniformLocation("u_texRes");
         }
@@ -209,9 +214,22 @@
      * texRes / rows - 1. Blue tiles are numbered row by row using the column count.
      */
     public void setVerticalTiles(float verticalTileCount) {
+        warnIfNotWholeTileCount("u_vTileCount", verticalTileCount);
         if (verticalTileCountLocation == -1) {
             verticalTileCountLocation = getUniformLocation("u_vTileCount");
         }
         GLES20.glUniform1f(verticalTileCountLocation, verticalTileCount);
     }
+
+    private static final String TAG = "LookupFilter";
+
+    /**
+     * Warns when a tile count is not a whole number of at least 1. The shader truncates it to an
+     * int, and a count that truncates to 0 makes the tile arithmetic divide by zero.
+     */
+    private static void warnIfNotWholeTileCount(String uniform, float tileCount) {
+        if (tileCount < 1f || tileCount != (float) Math.floor(tileCount)) {
+            Log.w(TAG, uniform + " = " + tileCount + " is not a whole number >= 1; the shader truncates it to " + (int) tileCount);
+        }
+    }
 }
